Every constructor of the typed database helper opens the database before it returns. Building a helper therefore does disk work, and may create or upgrade every table, on whatever thread builds it. Any failure in table creation also escapes from the constructor itself. Subclasses need a way to keep the helper closed until the database is first asked for. Creation and upgrade should then run at that point and still walk the full table map. The default must stay as it is today, so existing helpers open eagerly and fail in the same place as before.

All four constructors of JSATypedDbHelper end the same way. They call the parent constructor, then load the table map through the overridable getTableMap. They check it with isTableMapValid and throw IllegalArgumentException if it is bad. Finally they call getWritableDatabase(). That last call is the one that matters here. On a fresh database it triggers onCreate, which walks mTableMap and calls createTable on every wrapper. On an older database it triggers onUpgrade, which calls upgradeTable on every wrapper. All of that happens before the constructor returns.

The comment above the call explains why it sits at the end: the map has to be assigned and validated before the open, because the open callbacks read it. The comment does not say the open has to happen in the constructor at all. SQLiteOpenHelper is designed to open lazily on the first getWritableDatabase or getReadableDatabase call. This class forces the open early and gives subclasses no say in it. A helper built from an Activity or Application therefore does its disk I/O and its migrations right there.

Failure handling shows the same problem. If a wrapper's createTable throws, onCreate logs the error and wraps it in a RuntimeException. That exception then comes out of the helper's constructor. The program has a FailingHelper subclass that probably depends on exactly this, so the eager path must keep behaving the same way by default.

What I want is an opt-out. A subclass should be able to say "do not open me yet". The constructor would then still load and validate the table map, but stop before getWritableDatabase(). The map is already assigned at that point, so a later open from anywhere runs onCreate or onUpgrade against the complete map, just as the eager path does. getTable only reads mTableMap and never touches the database, so table lookups work on an unopened helper too.

I looked at how to expose the choice. A new constructor parameter is the obvious idea, but it collides badly. There is already a (Context, String, CursorFactory, int, boolean) constructor whose boolean means initialiseDatabase. A second boolean in the same position would either clash with it or create a confusing overload. It would also double the four constructors into eight.

A setter called after construction does not work either. By the time any caller could reach it, the constructor has already opened the database.

The class already has a pattern for asking the subclass something during construction: getTableMap is abstract and is called from the constructor. So I will add a protected boolean hook in the same style, returning true by default, and consult it just before the open. Subclasses that want lazy opening override it to return false.

The hook runs from the superclass constructor, so it carries the same caveat that the existing comment gives for getTableMap. Subclass field initialisers and constructor bodies have not run when it is called. Its Javadoc will tell implementers to return a constant rather than read instance state. Otherwise a subclass could read an uninitialised false from a field and defer by accident.

Wiring the hook into four identical constructor bodies would mean copying the same conditional four times next to the already-copied map loading. Instead I will move the shared tail into a single private method that takes the context and version. It loads the map, validates it, throws the same IllegalArgumentException with the same message, and opens the database only when the hook allows it. Each constructor keeps its own super call and then calls that method. The order stays exactly as it is today: super first, then getTableMap, then validation, then the optional open.

The two explanatory comments move into that method, because they describe its lines rather than any one constructor. The second comment needs to grow. It currently says opening "here" runs the callbacks. It should also say that when opening is deferred, the same callbacks run on the first later open, and the map is already in place by then. The class Javadoc should mention the option as well, since it describes what the helper does on construction.

Here is an example with values. Take a helper whose getTableMap returns two wrappers, for a fresh database file. Under the current lines, and under the new lines with the default hook, the constructor's getWritableDatabase() fires onCreate. Both createTable calls run before construction finishes, and a later helper.getWritableDatabase() simply returns the open database.

Now take the same helper with the hook overridden to return false. The constructor returns after validation and nothing touches the disk. The first helper.getWritableDatabase() then fires onCreate, which walks the same two entries. Code that calls getTable(Note.class).getItem(..., helper.getWritableDatabase(), false) works unchanged, because passing the database in forces the open at that moment.

The failing case shows where errors land. Suppose a wrapper's createTable throws. With the default, the RuntimeException from onCreate still comes out of the constructor, so a test that expects construction to fail keeps passing. With the hook returning false, construction succeeds and the same RuntimeException comes out of the first getWritableDatabase() instead. An invalid map is a different matter. Validation still happens in the constructor either way, so a null map or a key that does not match its wrapper's mCls still throws IllegalArgumentException at construction, open or not.

One point still needs checking: whether JSASQLiteOpenHelper relies on the eager open for its asset-file or initialiseDatabase handling. It probably does that work inside its own open path or its constructor. If so, deferring simply moves it to the first open, but it is worth confirming against the asset-backed constructors. Nothing changes for subclasses that do not override the hook.

A test should pin down both sides. A helper that overrides the hook to return false should construct successfully even when a wrapper's createTable would throw. The exception should then appear from the first getWritableDatabase() call. A normal helper should still have its tables present as soon as the constructor returns. And getTable on a deferred helper should return the registered wrapper before any open.

@@ -17,6 +17,11 @@
  * must override the getTableMap to provide the pojo classes which are 
  * represented by JSATypedDbBase subclasses.
  * </p>
+ * <p>
+ * by default the constructors open the database, so tables are created or
+ * upgraded before construction finishes. subclasses can override
+ * shouldOpenOnConstruct to defer that to the first database request.
+ * </p>
  */
 public abstract class JSATypedDbHelper extends JSASQLiteOpenHelper {
 	protected Map<Class<?>, JSATypedDbBase<?>> mTableMap;
@@ -25,6 +30,40 @@
 			CursorFactory factory, int version) {
 		super(context, name, factory, version);
 		
+		initialiseTables(context, version);
+	}
+	
+	public JSATypedDbHelper(Context context, String name,
+			CursorFactory factory, int version, String assetFileName) {
+		super(context, name, factory, version, assetFileName);
+		
+		initialiseTables(context, version);
+	}
+	
+	public JSATypedDbHelper(Context context, String name,
+			CursorFactory factory, int version,
+			boolean initialiseDatabase) {
+		super(context, name, factory, version, initialiseDatabase);
+		
+		initialiseTables(context, version);
+	}
+		
+	public JSATypedDbHelper(Context context, String name,
+			CursorFactory factory, int version,
+			boolean initialiseDatabase, String assetFileName) {
+		super(context, name, factory, version, initialiseDatabase, assetFileName);
+		
+		initialiseTables(context, version);
+	}
+	
+	/**
+	 * loads and checks the table map, then opens the database unless the subclass has asked
+	 * for opening to be deferred. shared by every constructor.
+	 * 
+	 * @param context
+	 * @param version
+	 */
+	private void initialiseTables(Context context, int version) {
 		// getTableMap is overridable and runs from the constructor, so subclass field initialisers
 		// and constructor bodies have not run yet when it is called.
 		mTableMap = getTableMap(context, version);
@@ -33,46 +72,11 @@
 		}
 		
 		// Opening the database here can run onCreate or onUpgrade, which walk mTableMap, so the
-		// map must be assigned and checked before this call.
-		getWritableDatabase();
-	}
-	
-	public JSATypedDbHelper(Context context, String name,
-			CursorFactory factory, int version, String assetFileName) {
-		super(context, name, factory, version, assetFileName);
-		
-		mTableMap = getTableMap(context, version);
-		if (!isTableMapValid(mTableMap)) {
-			throw new IllegalArgumentException("table map must be non null and have matching class pairs");
+		// map must be assigned and checked before this call. When opening is deferred the same
+		// callbacks run on the first later open instead, and the map is already in place by then.
+		if (shouldOpenOnConstruct()) {
+			getWritableDatabase();
 		}
-		
-		getWritableDatabase();
-	}
-	
-	public JSATypedDbHelper(Context context, String name,
-			CursorFactory factory, int version,
-			boolean initialiseDatabase) {
-		super(context, name, factory, version, initialiseDatabase);
-		
-		mTableMap = getTableMap(context, version);
-		if (!isTableMapValid(mTableMap)) {
-			throw new IllegalArgumentException("table map must be non null and have matching class pairs");
-		}
-		
-		getWritableDatabase();
-	}
-		
-	public JSATypedDbHelper(Context context, String name,
-			CursorFactory factory, int version,
-			boolean initialiseDatabase, String assetFileName) {
-		super(context, name, factory, version, initialiseDatabase, assetFileName);
-		
-		mTableMap = getTableMap(context, version);
-		if (!isTableMapValid(mTableMap)) {
-			throw new IllegalArgumentException("table map must be non null and have matching class pairs");
-		}
-		
-		getWritableDatabase();
 	}
 	
 	/**
@@ -130,6 +134,24 @@
 	 */
 	protected abstract Map<Class<?>, JSATypedDbBase<?>> getTableMap(Context context, int version);
 	
+	/**
+	 * Whether the constructor opens the database straight away. The default is true, which
+	 * creates or upgrades the tables before the constructor returns and lets any failure there
+	 * escape from the constructor. Return false to leave the database unopened until the first
+	 * getWritableDatabase or getReadableDatabase call, so that constructing the helper does no
+	 * disk work and creation or upgrade errors surface from that call instead. The table map is
+	 * still loaded and checked during construction either way.
+	 * <p>
+	 * Like getTableMap this runs from the constructor, before subclass fields are set, so it
+	 * should return a constant rather than read instance state.
+	 * </p>
+	 * 
+	 * @return true to open the database during construction
+	 */
+	protected boolean shouldOpenOnConstruct() {
+		return true;
+	}
+	
 	protected static boolean isTableMapValid(Map<Class<?>, JSATypedDbBase<?>> tableMap) {
 		if (tableMap == null) {
 			return false;
